When a selected subscription is dragged past the top or bottom of the list, the handler keeps adding distance that no move can use. The user then has to drag that excess back before the item moves the other way. Distance also builds up while nothing is selected, or while the selected id is not in the list.

The shared drag offset should never exceed the room the selected subscription has left in either direction. It should be zero when there is nothing to move. Reversing at an end should respond at once. Ordinary moves inside the list must keep their results.

The handler adds each event's vertical delta to `dragOffset`, divides the total by `step`, and truncates the quotient to get `shift`. If `shift` is not zero, it looks up the selected subscription, clamps the target to the list and moves the item. The offset is written in two places: the unconditional addition at the start, and the subtraction after a successful move.

The weakness is what happens when no move succeeds. At the top of the list, an upward drag gives a negative `shift`, `coerceIn` brings the target back to 0, and `target != index` is false. The subtraction is skipped, so the offset keeps the whole distance and the next upward event adds more. The bottom of the list behaves the same way in the other direction.

Take density 2 and `sizeFraction` 72, which make `step` 156, and a list of five with the first item selected. A delta of -170 leaves the offset at -170 with no move. A following delta of +200 brings it to 30, which truncates to a `shift` of 0, so the item stays put although the user has just dragged down by more than one full step. The longer the overshoot, the more distance has to be undone first.

There is a second inconsistency when the clamp shortens a move instead of cancelling it. With index 3 in the same list and a delta of +320, `shift` is 2 and the target is clamped to 4, so the item moves one place. The code still subtracts two steps, 312, and leaves 8. Overshoot is therefore kept when the item is already at the end, but mostly discarded when the item reaches the end during that event.

The same build-up happens with no selection. If `selected` is null, or if the search ends with `index` at -1, the offset has already grown and nothing reduces it. A subscription selected later could then jump by several places on its first small drag, unless the caller resets the offset itself. Callers probably do that when a drag starts, but this handler should not depend on it.

I want one rule that covers all of these cases: after each event, the offset lies within the distance the selected item can still travel. For an item at `index`, that range runs from `-index * step` up to `(list.lastIndex - index) * step`. If I apply this limit to the sum before computing `shift`, the target needs no clamp of its own, because a quotient taken from a limited offset cannot lead outside the list.

This changes the order of the work. The index must now be known before the offset is stored, so the lookup can no longer wait for a non-zero `shift`. It therefore runs on every drag event, as one linear pass over a list of subscriptions. I consider that cheap enough, and caching the index would go wrong as soon as the list changed during a drag.

A smaller alternative is to subtract `(target - index) * step` instead of `shift * step`. That would make the shortened move consistent, but it would keep all the overshoot and so make the delay on reversing more common. Its one advantage is that the item would stay aligned with the pointer. With the limit, the pointer can run ahead of the item at an end, and the item follows again as soon as the direction changes. The handler uses only deltas and already drops overshoot in the shortened case, so I prefer the immediate response.

With the new rule, the first example goes differently. The delta of -170 is limited to 0, because index 0 has no room above it. The +200 that follows gives a `shift` of 1, so the item moves to index 1 and 44 remains in the offset. In the second example, the sum of 320 is limited to 156, `shift` is 1, the item lands at index 4 and the offset becomes 0 instead of 8.

Moves with enough room must keep their results. With index 1 in a list of five and an offset of 320, the upper limit is 468, so the limit has no effect. `shift` is 2, the item goes to index 3 and 8 is carried over, exactly as today. An offset of 150 still moves nothing and is kept in full when there is room below.

Both branches of the `when` in `invoke` contain this calculation, and the rule has to hold in both. Writing it out twice would invite the copies to drift apart, so I put it in a private `dragBy` that each branch calls with the vertical delta. Each branch still unpacks its arguments and consumes the change before the call, so events are consumed even when nothing is selected. I leave the dispatch on `switchId` as it is.

The lookup goes into its own small function, `selectedIndex`, which returns -1 both for a null id and for an id that is not in the list. The null check has to be explicit so that an empty selection is never compared with the ids. For -1, `dragBy` stores 0 in the offset and returns. A subscription that disappears during a drag therefore leaves no stale distance behind.

Some edge cases follow from the range itself. A list with one item has both limits at 0, so the offset stays at 0 and nothing moves. If a caller draws the item using `dragOffset`, which is likely, the item will no longer float beyond the ends of the list, and I regard that as part of the wanted behaviour. The comment on `dragOffset` says it is reduced only when a move happens. That stops being true, so it has to change along with the descriptions of the class and the file.

A test should pin down the offset as well as the order of the list. It should cover the reversal at the top and its mirror at the bottom, the shortened move from index 3, and the ordinary two-place move that leaves 8. It should also drag with a null id and with an unknown id, expecting an offset of 0 and an unchanged list. Running each case with `switchId` 0 and with another value would confirm that both branches follow the same rule.

@@ -3,8 +3,10 @@
  * adds its vertical delta to a shared float state and turns the running total into a whole number
  * of item steps. It then moves the subscription whose id is in selectedIdState by that many
  * places. The list, the offset and the selected id are all mutable states held by the caller, so a
- * move here is seen wherever they are read. After a move, only the distance actually used is taken
- * out of the offset, and the remainder carries into the next event.
+ * move here is seen wherever they are read. The offset is kept within the distance the selected
+ * subscription can still travel, so a drag past either end of the list does not build up. After a
+ * move, only the distance actually used is taken out of the offset, and the remainder carries into
+ * the next event.
  */
 package app.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * Drag handler: adds the drag delta to [dragOffset] and, once it covers whole item steps,
- * moves the selected subscription by that many slots.
+ * moves the selected subscription by that many slots. Distance past either end of the list, or
+ * dragged while there is nothing to move, is dropped.
  */
 class SubscriptionReorderLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -37,8 +40,8 @@
     @JvmField val sizeFraction: Float
     @JvmField val subscriptions: SnapshotStateList<Subscription>
     /**
-     * The running drag distance in pixels. It is positive downward and is reduced only when a move
-     * happens.
+     * The running drag distance in pixels, positive downward. After each event it lies within the
+     * room left above and below the selected subscription, and it is zero if there is none.
      */
     @JvmField val dragOffset: MutableFloatState
     @JvmField val selectedIdState: MutableState<String?>
@@ -59,6 +62,46 @@
         this.selectedIdState = selectedIdState
     }
 
+    /**
+     * Returns the index of the subscription whose id is in [selectedIdState], or -1 if no id is
+     * selected or the list does not contain it.
+     */
+    private fun selectedIndex(): Int {
+        val selected = this.selectedIdState.value ?: return -1
+        return this.subscriptions.indexOfFirst { it.subscriptionId == selected }
+    }
+
+    /**
+     * Adds [delta] to [dragOffset], limits the sum to the room the selected subscription has left,
+     * and moves that subscription by the whole steps the sum covers.
+     */
+    private fun dragBy(delta: Float) {
+        val index = selectedIndex()
+        // With nothing to move, no distance is kept, so a later selection starts from zero.
+        if (index < 0) {
+            this.dragOffset.floatValue = 0f
+            return
+        }
+        val list = this.subscriptions
+        val density = this.sizeProvider.density
+        // Worked example: with density 2 and sizeFraction 72, step is 2 * 6 + 2 * 72 = 156.
+        val step = density * 6 + density * this.sizeFraction
+        // The first item has no room upward and the last has none downward. Example: index 3 in a
+        // list of 5 limits the offset to the range from -468 to 156.
+        val dragged = (this.dragOffset.floatValue + delta)
+            .coerceIn(-index * step, (list.lastIndex - index) * step)
+        // toInt truncates toward zero, so a full step is needed in either direction. The limits
+        // above keep index + shift inside the list.
+        val shift = (dragged / step).toInt()
+        if (shift != 0) {
+            // removeAt shortens the list by one, and add then puts the item at its final index.
+            list.add(index + shift, list.removeAt(index))
+        }
+        // Only whole steps are removed, so the fractional part remains. Example: 320 - 2 * 156
+        // leaves 8.
+        this.dragOffset.floatValue = dragged - shift * step
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.switchId) {
             0 -> {
@@ -69,84 +112,13 @@
                 // Consuming the change stops other pointer handlers from acting on this drag
                 // event.
                 change.consume()
-                val current = this.dragOffset.floatValue
-                this.dragOffset.floatValue = Float.fromBits(offset.toInt()) + current
-                val density = this.sizeProvider
-                val itemSize = density.density * this.sizeFraction
-                // Worked example: with density 2 and sizeFraction 72, itemSize is 144 and step is
-                // 2 * 6 + 144 = 156.
-                val step = density.density * 6 + itemSize
-                // toInt truncates toward zero, so a full step is needed in either direction. An
-                // offset of 320 gives shift 2, 150 gives 0, and -170 gives -1.
-                val shift = (this.dragOffset.floatValue / step).toInt()
-                if (shift != 0) {
-                    val selected = this.selectedIdState.value
-                    // With no selected id nothing moves, but the offset keeps growing with each
-                    // event.
-                    if (selected != null) {
-                        val list = this.subscriptions
-                        var index = -1
-                        var position = 0
-                        // A linear search finds the first subscription whose id matches the
-                        // selected one. If there is no match, index stays -1 and nothing moves.
-                        while (position < list.size) {
-                            if ((list.get(position) as Subscription).subscriptionId == selected) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                        if (index >= 0) {
-                            // The target is clamped to the list bounds. Example: index 1 with
-                            // shift 2 in a list of 5 gives target 3. Index 0 with shift -1 gives
-                            // target 0, which equals the index, so nothing moves and the offset is
-                            // not reduced.
-                            val target = (index + shift).coerceIn(0, list.size - 1)
-                            if (target != index) {
-                                // removeAt shortens the list by one, and add then puts the item
-                                // back at target. Its final index is target, since target never
-                                // exceeds the shortened list's size.
-                                list.add(target, list.removeAt(index))
-                                // Only whole steps are removed, so the fractional part remains.
-                                // Example: 320 - 2 * 156 leaves 8.
-                                this.dragOffset.floatValue = this.dragOffset.floatValue - shift * step
-                            }
-                        }
-                    }
-                }
+                dragBy(Float.fromBits(offset.toInt()))
             }
             else -> {
                 val change = p1 as PointerInputChange
                 val offset = (p2 as Offset).packedValue
                 change.consume()
-                val current = this.dragOffset.floatValue
-                this.dragOffset.floatValue = Float.fromBits(offset.toInt()) + current
-                val density = this.sizeProvider
-                val itemSize = density.density * this.sizeFraction
-                val step = density.density * 6 + itemSize
-                val shift = (this.dragOffset.floatValue / step).toInt()
-                if (shift != 0) {
-                    val selected = this.selectedIdState.value
-                    if (selected != null) {
-                        val list = this.subscriptions
-                        var index = -1
-                        var position = 0
-                        while (position < list.size) {
-                            if ((list.get(position) as Subscription).subscriptionId == selected) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                        if (index >= 0) {
-                            val target = (index + shift).coerceIn(0, list.size - 1)
-                            if (target != index) {
-                                list.add(target, list.removeAt(index))
-                                this.dragOffset.floatValue = this.dragOffset.floatValue - shift * step
-                            }
-                        }
-                    }
-                }
+                dragBy(Float.fromBits(offset.toInt()))
             }
         }
         // The handler always returns Unit. Its work is done through the state writes above.
